The time-bar sync reports the playback position to the TimerSyncListener about ten times a second, but always as a whole second. A listener therefore receives the same value around ten times in a row, and while playback is paused it receives the same value indefinitely. Listeners that redraw text or run work on each call repeat that work for nothing. The listener should be able to choose to hear only when the reported second actually changes. Today's every-tick behaviour must stay the default so existing players keep working as they do now.

The sync loop is a main-thread Runnable that reposts itself every 100 ms while `timeBarSyncing` is true. When a listener is set, each tick calls `timerSyncListener.onTimerSync((int)(getCurrentPosition()/1000))`. The position is cut down to whole seconds, and the existing comment admits the result: the listener gets about ten calls per second with the same value. Nothing in the loop remembers what it last reported, so it cannot tell a new second from a repeat. A player that is paused but still syncing keeps sending one frozen second until sync is stopped.

Some listeners probably want every tick. A listener might treat the call as a heartbeat, and `updateTimeDisplay` is cheap enough that some subclasses may not care. Changing the default would quietly alter every subclass that registers a listener, so I am making this an opt-in setting. I will add a boolean, `timerSyncOnSecondChangeOnly`, that defaults to false, and a setter, `setTimerSyncOnSecondChangeOnly`, next to `setOnTimerSyncChangedListener`, where a subclass would look for it. With the flag off, the listener sees exactly the calls it sees today.

To skip repeats, the loop needs the last second it passed on. I will keep that in `lastSyncedSecond`, starting at -1. No real position truncates to -1: `getCurrentPosition` returns 0 when there is no player, and media positions are non-negative. So the first tick of a run always differs and is reported. Inside the existing `timerSyncListener != null` check, the tick computes the second once. It calls the listener when the flag is off or when the second differs from `lastSyncedSecond`, and records the value whenever it reports. Recording also with the flag off means that turning the flag on mid-run dedupes against the value the listener actually saw last.

I keep the position read inside the listener check on purpose. `getCurrentPosition` has a side effect: it updates `lastPosition`, which `getLastPosition` returns and which the contents auto-start player compares against 2999 ms. Today that read happens only when a listener exists. Hoisting it out would change when `lastPosition` moves for views with no listener, and nothing asks for that.

Restarting sync needs care. If sync stops at second 42 and restarts while still at 42, a stale `lastSyncedSecond` would swallow the first report of the new run. The listener would then show nothing until the position moves, which for a paused player might be never. So `startTimeBarSync` resets `lastSyncedSecond` to -1 inside its `!timeBarSyncing` branch, just before it posts the first tick. A second call while already syncing still does nothing, as its comment says. Stop does not need to reset anything, because the next start does.

Take a position moving from 2000 ms to 3050 ms over eleven ticks. Today the listener is called ten times with 2 and then with 3. With the option on, it is called once with 2 and once with 3. For a view paused at 42500 ms, today's loop calls `onTimerSync(42)` every 100 ms. With the option on, it calls once and then stays quiet until playback moves. A backward seek from 50 s to 10 s is still reported, because the check is inequality, not "greater than". A seek within the same second is not reported, which is the intended meaning of "on change".

The 100 ms repost, the flag check that ends the loop, the scrub listener handling and the detach path all stay as they are. The setting only decides whether a given tick reaches the listener. The runnable's comment about repeated values becomes conditional, so I will reword it to say repeats happen by default and are skipped with the option on. I will also mention the reset in the `startTimeBarSync` comment. The class header's description of the loop passing whole seconds to the listener remains accurate.

A test should pin down several cases. With the flag off, the listener receives one call per tick, duplicates included. With it on, a run of ticks inside one second yields exactly one call. A change of second, forward or backward, yields a call. After stop and start at an unchanged position, the first tick is reported again. With no listener set, `lastPosition` is not updated by the loop, same as today.

@@ -38,6 +38,15 @@
      * itself.
      */
     public boolean timeBarSyncing = false;
+    /**
+     * When true, timeBarSyncRunnable calls the TimerSyncListener only when the second differs
+     * from the last one it reported. Off by default, so every tick is reported.
+     */
+    public boolean timerSyncOnSecondChangeOnly = false;
+    /**
+     * Last second passed to the TimerSyncListener, or -1 before the first report of a sync run.
+     */
+    public int lastSyncedSecond = -1;
 
     public VideoComponent videoComponent;
     public TimeBar.OnScrubListener scrubListener = new TimeBar.OnScrubListener() {
@@ -67,9 +76,16 @@
         @Override
         public void run() {
             if(timeBarSyncing) {
-                // Position is truncated to seconds; for example, 2999 ms reports 2, so the
-                // listener gets about ten calls per second with the same value.
-                if(timerSyncListener != null) timerSyncListener.onTimerSync((int)(getCurrentPosition()/1000));
+                // Position is truncated to seconds; for example, 2999 ms reports 2. By default the
+                // listener gets about ten calls per second with the same value; with
+                // timerSyncOnSecondChangeOnly set, repeats of the last reported second are skipped.
+                if(timerSyncListener != null) {
+                    int second = (int)(getCurrentPosition()/1000);
+                    if(!timerSyncOnSecondChangeOnly || second != lastSyncedSecond) {
+                        lastSyncedSecond = second;
+                        timerSyncListener.onTimerSync(second);
+                    }
+                }
                 handler.postDelayed(timeBarSyncRunnable, 100);
             }
         }
@@ -213,6 +229,14 @@
         this.timerSyncListener = timerSyncListener;
     }
 
+    /**
+     * Chooses whether the TimerSyncListener hears every 100 ms tick or only ticks whose second
+     * differs from the last reported one. Takes effect from the next tick.
+     */
+    public void setTimerSyncOnSecondChangeOnly(boolean onlyOnChange) {
+        this.timerSyncOnSecondChangeOnly = onlyOnChange;
+    }
+
     public void setPlayerDisposable(Disposable playerDisposable) {
         this.playerDisposable = playerDisposable;
     }
@@ -233,9 +257,11 @@
         AppLog.logDebug(TAG, "startTimeBarSync getDuration : " + getDuration());
 
         // Calling again while syncing does nothing. The scrub listener is removed before being
-        // added, so it is attached at most once.
+        // added, so it is attached at most once. The last reported second is reset so the first
+        // tick of a new run is always reported.
         if(!timeBarSyncing) {
             timeBarSyncing = true;
+            lastSyncedSecond = -1;
             timeBar.removeListener(scrubListener);
             timeBar.addListener(scrubListener);
             handler.postDelayed(timeBarSyncRunnable, 100);
